The time-slot conversion in the JEP timeslot function works only for the exact sample strings. It decides by string length and finds fields with whole-string searches. As a result, a slot number past nine or a name with a leading zero or an 'M' in it gives wrong or unconverted output. Some short inputs such as "AU4#1:VC4" or "AU4#1:VC3(45M)" even throw instead of returning a value. The conversion should read each level as name and slot number and strip leading zeros from every number after "=". Any input whose fields do not fit a layout should come back unchanged instead of failing. The outputs of today's valid samples must stay the same.

Today timeslotfun chooses a layout and then cuts the string with indexOf and lastIndexOf positions taken over the whole input. The layout choice rests partly on length: the one-level form needs fewer than 7 characters and the two-level form fewer than 14. Those limits stand in for "the numbers are small". Once a slot number grows, a perfectly ordinary string falls through to the final else and comes back untouched. "AU4#123" is 7 characters, so it is returned as is. "AU4#10:TU12#05" is 14 characters, so it too comes back unchanged instead of becoming "AU4/TU12=10/5".

The leading-zero handling is just as fragile. Every branch except the one for a trailing ')' compares indexOf('0'), the first zero anywhere in the string, with the position just after a '#'. A zero that really belongs to the slot is skipped only when no earlier zero exists. The skip also removes exactly one character. For "AU4#0" the first zero sits right after '#', so the one-level branch takes substring from after it to the end and returns "AU4/TU12=" with no number at all. In the two-level branch the first-level number is never stripped, so "AU4#01:TU12#5" gives "AU4/TU12=01/5", while the sub-slot branch strips that very field.

The worst case is the arithmetic itself when an expected character is missing. "AU4#1:VC4" is short, has ':' and no '[', so it enters the two-level branch. There lastIndexOf('#') is 3 and indexOf(':')+1 is 6, and substring(6,3) throws StringIndexOutOfBoundsException. The branch for a trailing ')' has the same problem with "AU4#1:VC3(45M)". run simply pushes the result, so the exception probably aborts the whole expression evaluation instead of leaving one field odd. The sub-slot branch looks for indexOf('M') from the start. For "MSP#1:TU12#3[2M45]" that is position 0, and the last number becomes "SP#1:TU12#3[2M45".

I want to keep the existing layout selection, because the order of the checks decides which strings count as which form. Callers rely on "VC12" and the long DXC sample in main coming back unchanged. What I will replace is how fields are found once a layout is chosen. Each level is read on its own: the text before ':' or '(' or '[' is split at ':' into levels. Each level is split at its first '#' into a name and a slot. A small private helper returns null when the name or slot would be empty. A second helper checks that a slot is made only of the digits 0 to 9. A third drops leading zeros but keeps at least one digit, so "05" becomes "5" and "0" stays "0". With these, a branch builds its result only when every field it needs is present and numeric. Otherwise it returns the input unchanged, which is what the function already does for strings that match no layout.

I considered keeping the index arithmetic and adding bounds checks before each substring. That would stop the exceptions, but the first-zero and first-'M' searches would still read the wrong positions, and the length limits would still be needed to keep the arithmetic safe. Splitting by level removes all three problems at once and makes the length limits unnecessary. I drop them from the one-level and two-level conditions.

Dropping the 14-character limit needs care. The two-level branch must not swallow strings meant for the ')' form or the DXC sample, which both contain '(' and ':'. I add indexOf('(')==-1 to the two-level condition. "AU4#1:TUG3#3:VC3(45M)" then still reaches the ')' branch. The DXC sample has '(' but does not end in ')' or ']', so it still ends in the final else. The comment there claims the sample is "too long for the two-level case", which will be false, so it has to say instead that the string has ':' and '(' but no fitting ending.

In the two-level branch the part after ':' must itself be a single name#digits level. A third level like "TU12#5:x" makes the second slot "5:x", which is not numeric, so such input stays unchanged, as it does today through the length limit. In the ')' branch I take the text before the first '(', split it at ':', and need at least two levels. Only the first two are used, which matches today's output for the sample: "AU4#1:TUG3#3:VC3(45M)" still gives "AU4/TUG3=1/3". "AU4#1:TUG3#3(45M)" now gives "AU4/TUG3=1/3" as well, where today it throws.

The sub-slot branch keeps its condition of a '[' after position 0 and a ']' as the last character. It now requires a ':' before the '['. The second level keeps only its name, up to its first '#', so "TU12#1#1.4.3" still yields "TU12". The last number is searched for as an 'M' starting at the '[' and must be digits. I also strip its leading zeros so every number after "=" is treated alike. For the two samples, "AU4#1:TU12#3.1.3[2M45]" still gives "AU4/TU12=1/45", and "AU4#02:TU12#1#1.4.3[2M12]" still gives "AU4/TU12=2/12". A bracket without an 'M', or a sub-slot without a ':', now returns the input instead of a fragment or an exception.

The one-level branch keeps the fixed "/TU12=" text. It applies when there is no ':' and there is a '#', with no upper length. "AU4#01" still gives "AU4/TU12=1" and "AU4#1" gives "AU4/TU12=1". "AU4#0" now gives "AU4/TU12=0", and "AU4#x" is returned unchanged rather than "AU4/TU12=x". The last is a deliberate tightening, in line with the other branches rejecting non-numeric slots.

Every sample in main produces the same text as before. The printed output is probably compared as a whole by the test harness, so I leave main alone. The file header comment describes the function as cutting fields by index arithmetic and choosing the layout by length, and both stop being true, so it needs rewording. Tests should pin "AU4#10:TU12#05" to "AU4/TU12=10/5" and "AU4#01:TU12#5" to "AU4/TU12=1/5". They should pin "AU4#0" to "AU4/TU12=0" and "MSP#1:TU12#3[2M45]" to "MSP/TU12=1/45". They should also check that "AU4#1:VC4" and "AU4#1:VC3(45M)" come back unchanged instead of throwing, alongside the existing expectations.

@@ -1,8 +1,9 @@
 /*
  * Converts an alarm time-slot string into a form separated by "/" and "=", as a one-argument JEP
- * function. timeslotfun picks one layout from the characters present and the length, then cuts
- * fields by index arithmetic. Null and the values "", "null" and "NULL" give an empty string, and
- * input matching no layout is returned unchanged.
+ * function. timeslotfun picks one layout from the characters present, then splits the levels at
+ * ':' and '#' and checks each field; slot numbers lose their leading zeros. Null and the values "",
+ * "null" and "NULL" give an empty string, and input matching no layout or whose fields do not fit
+ * it is returned unchanged.
  */
 package com.talrivex.adapter.function;
 
@@ -42,41 +43,91 @@
 		}
 		if(timeslot.length()==0||timeslot.equals("null")||timeslot.equals("NULL")){
 			s_timeslot="";
-		}else if(timeslot.indexOf(':')==-1&&timeslot.indexOf('#')!=-1&&timeslot.length()>1&&timeslot.length()<7){
-			if(timeslot.indexOf('0')==timeslot.indexOf('#')+1){
-				s_timeslot=timeslot.substring(0,timeslot.indexOf('#'))+"/TU12="+timeslot.substring(timeslot.indexOf('0')+1,timeslot.length());
+		}else if(timeslot.indexOf(':')==-1&&timeslot.indexOf('#')!=-1){
+			// One level: "AU4#01" gives "AU4/TU12=1"; the name must not be empty and the slot must be digits.
+			String[] first=splitLevel(timeslot);
+			if(first!=null&&isNumber(first[1])){
+				s_timeslot=first[0]+"/TU12="+trimZero(first[1]);
 			}else{
-				s_timeslot=timeslot.substring(0,timeslot.indexOf('#'))+"/TU12="+timeslot.substring(timeslot.indexOf('#')+1,timeslot.length());
+				s_timeslot=timeslot;
 			}
-		}else if(timeslot.indexOf(':')>0&&timeslot.indexOf('[')==-1&&timeslot.length()<14){
-			// Two levels under 14 characters without '[': "AU4#1:TU12#5" gives "AU4/TU12=1/5", the
-			// name between ':' and the last '#' going before "="; when the first '0' directly
-			// follows the last '#' it is skipped, so "AU4#1:TU12#05" gives the same.
-			if(timeslot.indexOf('0')==timeslot.lastIndexOf('#')+1){
-				//AU4#1:PO1#12
-				s_timeslot=timeslot.substring(0,timeslot.indexOf('#'))+"/"+timeslot.substring(timeslot.indexOf(':')+1,timeslot.lastIndexOf('#'))+"="+timeslot.substring(timeslot.indexOf('#')+1,timeslot.indexOf(':'))+"/"+timeslot.substring(timeslot.indexOf('0')+1,timeslot.length());
+		}else if(timeslot.indexOf(':')>0&&timeslot.indexOf('[')==-1&&timeslot.indexOf('(')==-1){
+			// Two levels without '[' or '(': "AU4#1:TU12#5" gives "AU4/TU12=1/5", the name of each
+			// level standing before "=" and its slot after it. Leading zeros of each slot are
+			// dropped, so "AU4#01:TU12#05" gives the same; a third level or a slot that is not
+			// made of digits leaves the input unchanged.
+			String[] first=splitLevel(timeslot.substring(0,timeslot.indexOf(':')));
+			String[] second=splitLevel(timeslot.substring(timeslot.indexOf(':')+1));
+			if(first!=null&&second!=null&&isNumber(first[1])&&isNumber(second[1])){
+				s_timeslot=first[0]+"/"+second[0]+"="+trimZero(first[1])+"/"+trimZero(second[1]);
 			}else{
-				s_timeslot=timeslot.substring(0,timeslot.indexOf('#'))+"/"+timeslot.substring(timeslot.indexOf(':')+1,timeslot.lastIndexOf('#'))+"="+timeslot.substring(timeslot.indexOf('#')+1,timeslot.indexOf(':'))+"/"+timeslot.substring(timeslot.lastIndexOf('#')+1,timeslot.length());
+				s_timeslot=timeslot;
 			}
 		}else if(timeslot.indexOf('[')>0&&timeslot.indexOf(']')==timeslot.length()-1){
 			//子时隙的格式
-			if(timeslot.indexOf('0')==timeslot.indexOf('#')+1){
-				// Sub-slot form ending in ']': the last number is the text after the first 'M' up
-				// to the bracket, so "AU4#1:TU12#3.1.3[2M45]" gives "AU4/TU12=1/45".
-				s_timeslot=timeslot.substring(0,timeslot.indexOf('#'))+"/"+timeslot.substring(timeslot.indexOf(':')+1,timeslot.indexOf('#',timeslot.indexOf(':')))+"="+timeslot.substring(timeslot.indexOf('0')+1,timeslot.indexOf(':'))+'/'+timeslot.substring(timeslot.indexOf('M')+1,timeslot.length()-1);
+			// Sub-slot form ending in ']': the last number is the text after the 'M' inside the
+			// brackets, so "AU4#1:TU12#3.1.3[2M45]" gives "AU4/TU12=1/45". The second level keeps
+			// only its name, so "AU4#02:TU12#1#1.4.3[2M12]" gives "AU4/TU12=2/12".
+			int colon=timeslot.indexOf(':');
+			int open=timeslot.indexOf('[');
+			int mark=timeslot.indexOf('M',open);
+			String[] first=colon>0&&colon<open?splitLevel(timeslot.substring(0,colon)):null;
+			String[] second=first!=null?splitLevel(timeslot.substring(colon+1,open)):null;
+			String sub=mark>0?timeslot.substring(mark+1,timeslot.length()-1):"";
+			if(first!=null&&second!=null&&isNumber(first[1])&&isNumber(sub)){
+				s_timeslot=first[0]+"/"+second[0]+"="+trimZero(first[1])+"/"+trimZero(sub);
 			}else{
-				s_timeslot=timeslot.substring(0,timeslot.indexOf('#'))+"/"+timeslot.substring(timeslot.indexOf(':')+1,timeslot.indexOf('#',timeslot.indexOf(':')))+"="+timeslot.substring(timeslot.indexOf('#')+1,timeslot.indexOf(':'))+'/'+timeslot.substring(timeslot.indexOf('M')+1,timeslot.length()-1);
+				s_timeslot=timeslot;
 			}
 		}else if(timeslot.indexOf('(')>0&&timeslot.indexOf(')')==timeslot.length()-1){
-			// Form ending in ')': the second number runs from the last '#' to the last ':', so
-			// "AU4#1:TUG3#3:VC3(45M)" gives "AU4/TUG3=1/3" and the rest is dropped.
-			s_timeslot=timeslot.substring(0,timeslot.indexOf('#'))+"/"+timeslot.substring(timeslot.indexOf(':')+1,timeslot.lastIndexOf('#'))+"="+timeslot.substring(timeslot.indexOf('#')+1,timeslot.indexOf(':'))+"/"+timeslot.substring(timeslot.lastIndexOf('#')+1,timeslot.lastIndexOf(':'));
+			// Form ending in ')': the levels before '(' are split at ':' and the first two are
+			// used, so "AU4#1:TUG3#3:VC3(45M)" gives "AU4/TUG3=1/3" and the rest is dropped.
+			String[] levels=timeslot.substring(0,timeslot.indexOf('(')).split(":");
+			String[] first=levels.length>=2?splitLevel(levels[0]):null;
+			String[] second=first!=null?splitLevel(levels[1]):null;
+			if(first!=null&&second!=null&&isNumber(first[1])&&isNumber(second[1])){
+				s_timeslot=first[0]+"/"+second[0]+"="+trimZero(first[1])+"/"+trimZero(second[1]);
+			}else{
+				s_timeslot=timeslot;
+			}
 		}else{
-			// The first sample in main lands here because it has ':', is too long for the
-			// two-level case and does not end in ')'.
+			// The first sample in main lands here because it has ':' and '(' but does not end
+			// in ')' or ']', so no layout fits.
 			s_timeslot=timeslot;
 		}
 		return s_timeslot;
+	}
+	// Splits one level "name#slot" into name and slot, or gives null when either would be empty.
+	private static String[] splitLevel(String level)
+	{
+		int p=level.indexOf('#');
+		if(p<=0||p==level.length()-1){
+			return null;
+		}
+		return new String[]{level.substring(0,p),level.substring(p+1)};
+	}
+	// True when s is not empty and made only of the digits 0-9.
+	private static boolean isNumber(String s)
+	{
+		if(s.length()==0){
+			return false;
+		}
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	// Drops leading zeros but keeps at least one digit: "05" gives "5", "0" stays "0".
+	private static String trimZero(String num)
+	{
+		int i=0;
+		while(i<num.length()-1&&num.charAt(i)=='0'){
+			i++;
+		}
+		return num.substring(i);
 	}
 	public static void main(String[] args)
 	{
